The map helpers are tied to concrete collection classes. toMap accepts only an ArrayList, copyToMap only a LinkedHashMap, and putAllPairs fills only a HashMap and only from an array. A caller holding pairs in a fixed list, a set or another iterable, or holding a sorted map, has to copy or cast first.

Let toMap read pairs from any Iterable, copyToMap copy any Map, and putAllPairs fill any Map from an array or an Iterable. Existing calls must keep compiling and keep their results: pair order, last pair winning, the shared empty map and the single-pair path.

The three helpers ask for far more than they use. toMap takes an ArrayList, yet all it needs is a count, the first element and a walk over the rest. putAllPairs declares its destination as a HashMap and then only calls put on it. copyToMap wants a LinkedHashMap and starts by asking for its size. None of these operations belongs to the concrete class named in the signature, so the restriction comes from the declared types and not from the work being done.

The cost falls on the caller. The result of Arrays.asList is a List, not a java.util.ArrayList, so it cannot go to toMap without being wrapped. A TreeMap cannot be filled by putAllPairs at all. The class comment says mapOf can return EmptyMap.INSTANCE, so mapOf is probably declared to return a plain Map. If so, its result cannot be handed to copyToMap without a cast, and such a cast would fail for an empty map that is not a LinkedHashMap. Helpers that build and copy maps should accept each other's results.

I widen the existing parameters and leave the narrow versions behind. Keeping an ArrayList overload of toMap next to a general one would mean two bodies that have to agree on the empty, single and many cases. Widening is safe at the source level: an ArrayList is an Iterable, a HashMap is a Map and a LinkedHashMap is a Map, so every argument accepted today is still accepted. The compiled signatures do change, so code that uses these methods has to be rebuilt along with them, which is probably what happens anyway in a single source tree.

The one real design question is an Iterable that is not a Collection, because it has no size. toMap currently chooses its result by the number of pairs: zero gives EmptyMap.INSTANCE, one goes through singletonMapOf, and more get a LinkedHashMap sized with mapCapacity. I could fill a map directly and look at its size afterwards, but that counts distinct keys and not pairs. The same two pairs would then take the single path from a plain Iterable and the many path from a list. Gathering the pairs into an ArrayList first costs a temporary list, but it leaves one rule for every source.

So toMap becomes a small dispatcher. A Collection goes straight to a private helper that holds the existing switch, and anything else is gathered and then goes to the same helper. Either way no extra list is made for the sources that already work today. It also means a plain Iterable is asked for its iterator only once, which matters for sources that can be walked a single time. Counting first and filling second would break on those.

Take an ArrayList holding (a, 1), (b, 2), (a, 3). The present loop puts them by index and returns a LinkedHashMap with a mapped to 3 and b mapped to 2, a still first because overwriting a key does not move it. The new code puts the same pairs through the iterator in the same order and ends with the same map. Passing Arrays.asList of those three pairs does not compile today; afterwards it gives that same result.

Now take an Iterable that is not a Collection and yields (a, 1) and then (a, 2). There is no way to pass it at present. With the new code two pairs are gathered, the size is 2, and the result is a LinkedHashMap with a mapped to 2, exactly as an ArrayList of those two pairs gives now. If it yields nothing, the gathered list is empty and the caller gets EmptyMap.INSTANCE. A single pair reaches singletonMapOf just as pairs.get(0) does today.

The loop that toMap carries moves into an Iterable form of putAllPairs, so callers can fill a map of their own choosing from any source as well. It keeps the cast to KeyValuePair on each element, so a wrong element still fails with a ClassCastException. A null source still fails with a NullPointerException: null is not an instance of Collection, and the gathering loop then asks it for an iterator. The array form only has its destination type relaxed.

For copyToMap the signature is the substantive change. The copy follows the source's iteration order, so a TreeMap is copied in sorted order while a HashMap is copied in whatever order it happens to have. What does not carry over is anything beyond the entries, such as a comparator, and I say so in its comment because that question only arises once other map types are allowed. The class comment also gets a sentence on the accepted sources.

Tests should pin the old results first: zero, one and several pairs from an ArrayList, with a repeated key among the several. The same cases should then run from Arrays.asList and from a bare Iterable that refuses a second iterator call. I would add a TreeMap filled through both forms of putAllPairs, and copyToMap given an empty map, a one-entry map and a TreeMap with several keys, checking the order of the last.

@@ -2,11 +2,13 @@
  * Builds and reads maps from key-value pairs. The factory methods size a map with mapCapacity and
  * fill it in order, so a later pair with the same key overwrites an earlier one. Empty results
  * from mapOf, toMap and copyToMap are the shared EmptyMap.INSTANCE, while hashMapOf and
- * linkedMapOf return a new map even for zero pairs.
+ * linkedMapOf return a new map even for zero pairs. Pairs can be read from an array or from any
+ * Iterable, and the map that is filled or copied can be of any type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,36 +52,62 @@
     return capacity;
   }
 
-  public static final void putAllPairs(HashMap destination, KeyValuePair[] pairs) {
+  public static final void putAllPairs(Map destination, KeyValuePair[] pairs) {
     for (KeyValuePair pair : pairs) {
       // Pairs are put in array order; for example, (a, 1) then (a, 2) leave a mapped to 2.
       destination.put(pair.first, pair.second);
     }
   }
 
-  public static Map toMap(ArrayList pairs) {
+  /**
+   * Puts every pair of the iterable into the destination, in iteration order. As with an array, a
+   * later pair with the same key overwrites an earlier one.
+   */
+  public static final void putAllPairs(Map destination, Iterable pairs) {
+    for (Object item : pairs) {
+      KeyValuePair pair = (KeyValuePair)item;
+      destination.put(pair.first, pair.second);
+    }
+  }
+
+  /**
+   * Builds a map from the pairs of any iterable, which is iterated only once unless it is a
+   * Collection. The kind of map returned depends on the number of pairs, not of distinct keys.
+   */
+  public static Map toMap(Iterable pairs) {
+    if (pairs instanceof Collection) {
+      return collectionToMap((Collection)pairs);
+    }
+
+    // A plain Iterable has no size, so its pairs are gathered first; the result then follows the
+    // same rules as for a Collection.
+    ArrayList gathered = new ArrayList();
+    for (Object item : pairs) {
+      gathered.add(item);
+    }
+    return collectionToMap(gathered);
+  }
+
+  private static Map collectionToMap(Collection pairs) {
     int size = pairs.size();
     switch (size) {
       case 0:
         return EmptyMap.INSTANCE;
       case 1:
         // A single pair goes through singletonMapOf rather than a new LinkedHashMap.
-        return singletonMapOf((KeyValuePair)pairs.get(0));
+        return singletonMapOf((KeyValuePair)pairs.iterator().next());
     }
 
-    LinkedHashMap capacity = new LinkedHashMap(mapCapacity(pairs.size()));
-
-    int i = 0;
-    for (int count = pairs.size(); i < count; ++i) {
-      Object item = pairs.get(i);
-
-      KeyValuePair pair = (KeyValuePair)item;
-      capacity.put(pair.first, pair.second);
-    }
+    LinkedHashMap capacity = new LinkedHashMap(mapCapacity(size));
+    putAllPairs(capacity, pairs);
     return capacity;
   }
 
-  public static Map copyToMap(LinkedHashMap creator) {
+  /**
+   * Copies the entries of any map, in the order in which that map iterates them. Only the entries
+   * are taken over: a comparator or other behaviour of the source is not part of the copy.
+   */
+  public static Map copyToMap(Map creator) {
     int size = creator.size();
     switch (size) {
       case 0:
